When these auto-login tests fail, they mostly say nothing useful. Bare assertTrue and assertNull checks fail with no message. A missing cookie or a missing next activity ends in a NullPointerException instead of a failed check. A dialog wait that times out never says which dialog was actually on screen. A dialog without a message can break the polling outright.

Every failure should state what was expected and what was found: the requests seen, the toasts on screen, and the latest dialog's state and text. The same helpers serve the other screen tests, so they benefit too.

The three tests in this class prove their outcomes with plain JUnit assertions, and almost none of them carry a message. In storedMemberIsLoggedIn, three checks can fail as a bare AssertionError with no text: the request check on server.requests(), the cookie check, and the welcome toast check on superToasts(). The same is true of the isFinishing and getNextStartedActivity checks in the other two tests. A failure then reports only a line number. Someone reading it has to rerun the test in a debugger to learn whether the request was never sent, or whether it went to a different path.

Two spots are worse than silent, because they do not fail as assertions at all. CookieManager.getInstance().getCookie(...) returns null when no cookie has been set for that host. The chained startsWith then throws a NullPointerException. Likewise, shadowOf(splash).getNextStartedActivity() returns null when the splash screen never moves on, for example when the delay is longer than the 1500 ms the test idles. The following next.getComponent() then throws an NPE. Both read like bugs in the test rather than like a failed expectation. I want an explicit assertNotNull with a message before each dereference, so each case shows up as the failure it really is.

The most shared piece is waitForDialog. ConfirmAccountTest, DeepLinkTest and LoginDialogTest all call it, as well as this class. Its condition chains getLatestAlertDialog(), isShowing() and shadowOf(...).getMessage().toString(). If the latest dialog has no message, such as a list or custom-view dialog, getMessage() gives null. The toString() then throws inside the polled condition. Depending on how waitFor treats exceptions from the condition, that either aborts the wait with an NPE or keeps throwing on every poll. In both cases it is the wrong result. The comment says the poll should simply keep waiting while the latest dialog does not have exactly the expected message, and a dialog with no message clearly does not. So I treat a null message as "no match".

When the wait does time out, the only text available is the description passed to waitFor, "dialog: " + message. That repeats what was expected but not what was there. The most common real cause is a dialog with a slightly different text, such as a different ERROR_NO or a changed line break, and it stays invisible. I want the failure to name the latest dialog and say whether it is showing, and to quote its message.

I split this into two small private helpers. The first returns the latest dialog's message as a string, or null when there is no dialog, it is not showing, or it has no message. The poll then becomes a null-safe equals against the expected text. The second builds the human-readable state: either "no alert dialog", or "showing" / "not showing" followed by the quoted message. I keep them apart because the description must also report a dialog that exists but is no longer showing. The matching helper deliberately folds that case into null.

The timeout report needs the state at the moment of failure, so it cannot be baked into the description string before polling starts. I therefore wrap the waitFor call. If it throws an AssertionError or a RuntimeException, I throw a new AssertionError that quotes the expected message and the latest dialog's state, with the original as its cause. waitFor lives in ServerTestBase. It probably signals a timeout with an AssertionError, as JUnit's fail() does, but that still has to be checked. Catching RuntimeException as well covers the case where it uses an unchecked exception instead. Either way the caller still gets a test failure, and the original stays attached as the cause, so no information is lost. InterruptedException is checked and is not caught, so the throws clause and its behaviour stay as they are. The method name, parameter and return value also stay the same, so every existing call, including chains like waitForDialog(...).getButton(...).performClick(), compiles and returns the same dialog.

Take a concrete case. The test for user 10003 expects the -24 text, but suppose the server answers as for an unknown member. Today the wait ends with whatever waitFor makes of "dialog: 現在アカウントを一時停止しています。\n\n[ERROR_NO:-24]". After the change, the message continues with "latest: showing" and then the -1 text, "ログインIDもしくはパスワードが正しくありません。…[ERROR_NO:-1]", in quotes. That points straight at the server fixture.

The toast check gets the same treatment. Today, if the welcome toast is missing, the failure is a bare AssertionError. I read superToasts() once into a local list and assert on it, with the list in the message. A missing toast then fails as "welcome toast missing; toasts on screen: []", or shows a toast with a misspelled name. Reading it once also means the list in the message is the very list that was checked. superToasts() itself is public to the package and used elsewhere, so I leave it untouched.

For the request check I include server.requests() in the message. I do not assign it to a local, because I only know that its result has contains and can be turned into text. The medal count gets a short description as the first argument to assertEquals. The cookie check gets a message with the actual cookie value, so a cookie with a different name is visible at once. In the negative-answer loop, each message includes the user id c[0]. The loop runs two cases, so a failure should say whether it happened for 10003 or 99999. In the no-answer test, the messages distinguish "the error dialog closed by itself" from "the splash screen moved on without an answer".

No check gets looser. Every condition, expected value and wait stays the same; only messages and null guards are added. getNextStartedActivity() is still called at the same points and no more often, which matters because it consumes the started intent. The guards only turn an NPE into an assertion failure on inputs that fail today anyway. The one new import is assertNotNull from org.junit.Assert, alongside the others. I also rewrite the comment inside waitForDialog, so that it still describes the poll and also states that a dialog without a message counts as not matching.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +49,22 @@
 		// stored; the medal count and the cookie are checked only after that.
 		waitFor("login answer", () -> SharedData._getTotalPoint(app) == 1250);
 
-		assertTrue(server.requests().contains("POST https://www.app-site.example/u/pf/login_action_android_v2.php"));
-		assertEquals(3, SharedData._getTotalMedal(app));
-		assertTrue(CookieManager.getInstance().getCookie("www.app-site.example").startsWith("SESSID="));
-		assertTrue(superToasts().contains("ようこそ たろう さん！"));
+		assertTrue("login request not sent; requests seen: " + server.requests(),
+				server.requests().contains("POST https://www.app-site.example/u/pf/login_action_android_v2.php"));
+		assertEquals("medal total after login", 3, SharedData._getTotalMedal(app));
+		// A missing cookie fails here as a check instead of a NullPointerException on startsWith.
+		String cookie = CookieManager.getInstance().getCookie("www.app-site.example");
+		assertNotNull("no cookie stored for the site after login", cookie);
+		assertTrue("cookie is not a session cookie: " + cookie, cookie.startsWith("SESSID="));
+		List<String> toasts = superToasts();
+		assertTrue("welcome toast missing; toasts on screen: " + toasts, toasts.contains("ようこそ たろう さん！"));
 		// Lets 1500 ms of main-looper time pass so that the splash screen's move to Activity_Main
 		// has happened before it is checked.
 		idleFor(1500);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
+		assertNotNull("splash screen started no activity after login", next);
+		assertEquals("activity started after login", Activity_Main.class.getName(),
+				next.getComponent().getClassName());
 	}
 
 	// The server's negative answers: -24 (suspended) and -1 (unknown member) each show their dialog; OK closes.
@@ -71,8 +79,8 @@
 			AlertDialog dialog = waitForDialog(c[1]);
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idleFor(1500);
-			assertTrue(splash.isFinishing());
-			assertNull(shadowOf(splash).getNextStartedActivity());
+			assertTrue("OK on the dialog for " + c[0] + " did not finish the splash screen", splash.isFinishing());
+			assertNull("dialog for " + c[0] + " led to another screen", shadowOf(splash).getNextStartedActivity());
 		}
 	}
 
@@ -86,8 +94,8 @@
 		idleFor(1500);
 		// Unlike the negative answers, this dialog is still showing after the same wait, and no
 		// next screen is started.
-		assertTrue(dialog.isShowing());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue("communication error dialog closed by itself", dialog.isShowing());
+		assertNull("splash screen moved on without an answer", shadowOf(splash).getNextStartedActivity());
 	}
 
 	private Activity_Splash launchAs(String userId) {
@@ -103,11 +111,35 @@
 	/** Waits until the latest alert dialog shows the message. */
 	static AlertDialog waitForDialog(String message) throws InterruptedException {
 		// Polls until the latest alert dialog exists, is showing and has exactly this message, so
-		// an earlier dialog with different text does not end the wait.
-		waitFor("dialog: " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		// an earlier dialog with different text does not end the wait. A dialog without a message
+		// counts as not matching instead of breaking the poll. On timeout the failure names the
+		// dialog that was there instead.
+		try {
+			waitFor("dialog: " + message, () -> message.equals(latestDialogMessage()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("dialog never showed \"" + message + "\"; latest: " + describeLatestDialog(), e);
+		}
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Message of the latest alert dialog if it is showing and has one, otherwise null. */
+	private static String latestDialogMessage() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || !latest.isShowing()) {
+			return null;
+		}
+		CharSequence text = shadowOf(latest).getMessage();
+		return text == null ? null : text.toString();
+	}
+
+	/** State and message of the latest alert dialog, for failure messages. */
+	private static String describeLatestDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			return "no alert dialog";
+		}
+		CharSequence text = shadowOf(latest).getMessage();
+		return (latest.isShowing() ? "showing" : "not showing") + " \"" + text + "\"";
 	}
 
 	/** Texts of the SuperToasts now on screen (each has its own window). */
